The you-like list shows its rows exactly in the order the repository emits them. A person who sent the user a super like can therefore sit far down the list, and hidden profiles, whose rows get no message icon, can sit above people the user can still write to.

Show received super likes first, then all other open profiles, then hidden profiles. A hidden profile belongs at the end even if it sent a super like. Within each group the stored order stays. This must hold with the messages feature on or off, and the leading empty item must stay first when it is off.

The list state is built from dbYouLikeItems in one expression with two branches. With youLikeWithMessagesToggle on, the result is dbYouLikeItems.mapToListItems(). With it off, the result is the same mapping with MutualLikeItem.EmptyItem in front. The comment on mapToListItems says that it keeps the stored order, one row per entry, so the position of a row is whatever the repository hands over. Nothing in either branch looks at what kind of entry it is.

That is a weakness for this screen, because the entries are not equally useful to the user. An entry with isSuperLikeReceived set is probably the strongest sign of interest in the list, yet it gets no better place than any other. An entry with isProfileHidden set gets showMessageIcon as the inverse, so its row has no message icon, yet it can stand above rows that do have one. The data needed for a better order is already on each entry, so this needs nothing new from the repository.

I want three groups: received super likes from open profiles, other open profiles, and hidden profiles. The one real conflict is an entry that is both hidden and a super like. I put it in the hidden group, because a row without a message icon at the very top would defeat the purpose of moving super likes up. In rowGroup the isProfileHidden check therefore comes first, and the super like check is only reached for open profiles.

I model the groups as a private enum, RowGroup, and sort by it. Kotlin enums compare by declaration order, so the declaration itself states the screen order and there are no separate weights to keep in step. Three filter calls joined with plus would also work, but their predicates would have to exclude each other exactly, and a mistake there could drop or duplicate an entry. A sort cannot lose or repeat an entry, so one row per entry still holds.

Stored order inside a group matters as well, since the repository probably emits the entries in a deliberate sequence. sortedBy is a stable sort in the standard library, so two entries with the same RowGroup keep their relative position. It also returns a new list and leaves the emitted one alone. I do not add lastInteractionDt as a second sort key, because that would replace the repository's order with a rule of my own, and the task asks for the stored order to stay.

Online status is another field I could use, since a null status already falls back to OFFLINE in the mapping. I leave it out on purpose. It probably changes much more often than the other two fields, and rows that jump each time someone comes online would make the list hard to read. Super like and hidden status should change rarely, so the rows should stay fairly steady.

Sorting belongs before the mapping and before the toggle decides anything. I compute rows once from dbYouLikeItems.inDisplayOrder().mapToListItems() and let both branches use it. If I sorted inside each branch, one of them could drift later. If I sorted the finished list instead, EmptyItem would need a special case, because it is no database entry and has no group. With rows ready beforehand, EmptyItem still goes at index 0 through the same plus call.

Take four stored entries: A is open, B is hidden and a super like, C is open and a super like, and D is open. With the toggle on, the present lines give A, B, C, D, while the new lines give C, A, D, B. With the toggle off, the present lines give EmptyItem, A, B, C, D, and the new lines give EmptyItem, C, A, D, B. If all four entries are open and none is a super like, they share one group, and the new result is A, B, C, D, exactly as today.

The order is worked out for every emission, inside the same map step as before. If C becomes hidden and the repository emits again, C moves to the hidden group, where it keeps its stored place relative to B, so that group reads B, C. That step runs in the collector's context, as the comment in observeViewState says, so the sort runs there too. For a list of likes this cost should be negligible next to building the rows, and I see no reason to change the dispatching. Since rows can now move between emissions, the list adapter should be checked for how it handles moves.

The constructor and the signature of observeViewState stay as they are. PresenterFactory creates the interactor with four arguments, and SubcomponentFactory only holds a provider of it, so both compile unchanged. What a collector does notice is the new row order. Code that matches a row index to the stored order would break, and that still has to be checked. For isSuperLikeReceived I compare with true, which also covers a nullable field by treating null as no super like.

Tests should pin the A, B, C, D example with the toggle on and with it off, including EmptyItem at index 0 in the second case. A further test should use several entries per group, to prove that the stored order survives inside each one. A list without super likes or hidden profiles should come out in its stored order, and a second emission in which an entry becomes hidden should move that row behind the open ones. The comments that promise plain stored order also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored you-like list into screen state by mapping each emission of the repository flow
  * to a YouLikeViewState. An empty list gives a zero state, whose call-to-action text depends on
- * whether the user is subscribed. A non-empty list gives one row per entry. When the messages
- * feature is off, an EmptyItem is added before the rows. The feature is resolved once, on first
- * use, and reused for later emissions.
+ * whether the user is subscribed. A non-empty list gives one row per entry, with received super
+ * likes first, other open profiles next and hidden profiles last. Inside each group the rows keep
+ * their stored order. When the messages feature is off, an EmptyItem is added before the rows. The
+ * feature is resolved once, on first use, and reused for later emissions.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.wiring.factories
 
@@ -31,6 +32,21 @@
 ) {
 
     /**
+     * Groups of rows in the order they appear on the screen. The declaration order is the sort
+     * order, so a new group has to be declared at the place where its rows belong.
+     */
+    private enum class RowGroup {
+        /** Received super likes from open profiles. */
+        RECEIVED_SUPER_LIKE,
+
+        /** Every other open profile. */
+        OPEN_PROFILE,
+
+        /** Hidden profiles, whether or not they sent a super like. */
+        HIDDEN_PROFILE
+    }
+
+    /**
      * Resolved lazily on the first non-empty emission and cached for the interactor's lifetime, so
      * a later change to the toggle is not seen by this instance.
      */
@@ -38,6 +54,11 @@
         featureToggle.resolveFeature(FeatureKey.YOU_LIKE_WITH_MESSAGES)
     }
 
+    /**
+     * Emits a new state for every emission of the repository. The row order is worked out again
+     * each time, so a row moves to another group when its entry becomes hidden or turns into a
+     * super like.
+     */
     suspend fun observeViewState(): Flow<YouLikeViewState> {
         // Only the creation of the flow runs on the main dispatcher; the map step runs in the
         // collector's context, because no flowOn follows it.
@@ -61,12 +82,15 @@
                 zeroStateCtaButtonTextResId = ctaButtonText
             )
         } else {
+            // The entries are ordered before the toggle is looked at, so both branches show the
+            // same row order and EmptyItem takes no part in the sorting.
+            val rows = dbYouLikeItems.inDisplayOrder().mapToListItems()
             val listItems = if (youLikeWithMessagesToggle.isEnabled()) {
-                dbYouLikeItems.mapToListItems()
+                rows
             } else {
                 // With the toggle off, EmptyItem goes at index 0, so three stored entries give
                 // four items and every row moves down by one.
-                listOf(MutualLikeItem.EmptyItem).plus(dbYouLikeItems.mapToListItems())
+                listOf(MutualLikeItem.EmptyItem).plus(rows)
             }
             return YouLikeViewState(
                 zeroStateVisibility = View.GONE,
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Keeps the stored order, one row per entry. A null handle becomes an empty string and a null
+     * Keeps the order of the receiver, one row per entry; inDisplayOrder has to be applied before
+     * this, not after. A null handle becomes an empty string and a null
      * age becomes 0, so the title always gets both arguments. A null online status falls back to
      * OFFLINE, and showMessageIcon is the inverse of isProfileHidden.
      */
@@ -96,4 +121,20 @@
             )
     }
 
+    /**
+     * Sorts the entries by row group. The sort is stable, so entries of the same group keep the
+     * order in which the repository emits them. The receiver itself is not changed.
+     */
+    private fun List<MutualYouLikeDatabaseItem>.inDisplayOrder() = sortedBy { it.rowGroup() }
+
+    /**
+     * The hidden check comes first: a hidden profile goes last even when it sent a super like,
+     * because its row shows no message icon.
+     */
+    private fun MutualYouLikeDatabaseItem.rowGroup(): RowGroup = when {
+        isProfileHidden -> RowGroup.HIDDEN_PROFILE
+        isSuperLikeReceived == true -> RowGroup.RECEIVED_SUPER_LIKE
+        else -> RowGroup.OPEN_PROFILE
+    }
+
 }
